The video consultation doctor list can only be loaded once per visit. When a doctor is added or removed while the list is open, or when paging has already reached the end, the user has to leave the screen and come back to see the current list. Please add a "Refresh" entry to the toolbar menu that starts the list again from the first page, with paging working as it does on a fresh open. Replies still pending for the old list must not end up in the new one. Without a connection, the current list should stay and a short message should say so.

The screen treats its doctor list as something that is loaded once and then only grows. The comment on lastPage says so directly: once it is true, the listener stops asking for more pages, and nothing sets it back to false. totalPages is likewise taken from the first-page reply and then reused. The only menu entry that onOptionsItemSelected handles is android.R.id.home, which calls exitScreen. So the only way to get a current list is to close the activity and open it again.

For a list of doctors a patient may want to book, that is a real gap. Availability can change while the screen is open, and leaving and re-entering just to reload is clumsy. HomeActivity starts this activity with an Intent, and that call needs no change, because the refresh lives entirely inside the screen.

I put the action in the toolbar menu rather than adding a pull-to-refresh gesture. A gesture would need a new container in the layout, whereas the activity already has a support action bar and already overrides onOptionsItemSelected. An entry created in onCreateOptionsMenu with menu.add needs no menu resource. It lands in the overflow menu by default, which suits an occasional action.

The refresh itself has to restore the state a fresh open starts from: page is 1, lastPage is false and totalPages is 0. Take a list with three pages that the user has scrolled to the end, so page is 3, totalPages is 3 and lastPage is true. Simply calling loadDoctors again under the present lines would request page 3, because the method requests whatever page holds, and lastPage would still block further paging. With the reset, the request is for page 1, and scrolling can then go on to pages 2 and 3.

The old rows also have to go, otherwise the first page would be appended below them. DoctorPaginationAdapter may well offer a way to clear its rows, but I would rather not depend on that. Attaching a new instance is what initViews already does, so I move those two lines into attachEmptyAdapter and call it from both places. A new adapter also cannot carry over a loading footer from an earlier page request, and the list starts again at the top.

The harder part is work that is already under way when the user taps Refresh. loadMoreItems sets loading, raises page and then waits 1000 ms before it calls loadNextDoctors. A request may also already be on the network. The refresh replaces the state those pieces of work were started for, so each of them needs a way to tell that its list is gone.

I considered cancelling the Retrofit call, but a cancelled call still reports through onFailure, so the callbacks would have to recognise that case anyway. It would also do nothing for the coroutine that is still in its delay. An integer, listGeneration, covers both cases. Refresh raises it, and any work that was started under a smaller value is ignored.

For the replies, the check belongs in one place rather than in all four callback methods. Both loadDoctors and loadNextDoctors build the call with getDoctorsApiResponse and hand it to ApiHelper.enqueueCall, so I route them through enqueueForCurrentList. It remembers the generation when the call is queued and forwards onResponse or onFailure only if that value still matches. The existing callback bodies then do not need to know about refreshes at all.

The delayed page load shows why the coroutine needs its own check. Suppose page is 2 and the user scrolls, so page becomes 3 while listGeneration is 0. If Refresh is tapped within the 1000 ms, page goes back to 1 and listGeneration becomes 1. Without a check, the coroutine would wake up and call loadNextDoctors, which would request page 1 a second time under the new generation, so the first page would probably appear twice. With the comparison, 0 does not equal 1 and no request is sent.

The loading flag needs attention as well. Today only loadMoreItems sets it before a request, so nothing marks a first-page request as running. Swapping a filled adapter for an empty one changes the visible rows, and RecyclerView can report that as a scroll event. The listener could then ask for page 2 before page 1 has arrived. I therefore set loading in loadDoctors and clear it in both of its callbacks, next to hideProgressDialog. This applies to the first open and to the retry button too, where it only blocks paging while the first page is outstanding.

The loading dialog should behave correctly with ignored replies. If the user closes the dialog and refreshes while an earlier first-page request is still running, the earlier reply is dropped and does not hide the dialog that belongs to the new request. The reply to the new request hides it. The present comment there claims the dialog is dismissed for every reply, so I reword it to speak of the current list only.

Connectivity is checked before anything is reset. If the device is offline, refreshDoctors shows a toast and returns, so the rows the patient is looking at stay in place and paging state is untouched. Once online, the no-data and internet-check views are hidden, since both describe the previous attempt. If the request then fails in transport, the existing onFailure path shows the internet-check view again. In that case the old rows are already gone, the same situation as a failed first open, and page is still 1 for the retry.

Tests should pin down the state changes. After reaching the last page, a refresh should request page 1 and later allow page 2. A next-page reply that arrives after a refresh should leave the rows alone, and a next-page failure that arrives late should leave page at 1. A refresh during the 1000 ms delay should produce exactly one request, and an offline refresh should keep the rows and send none. The home button should still leave the screen.

One assumption remains to be checked. The scroll listener's base class probably decides only from isLastPage, isLoading and the layout manager on each event. If it also remembers something like an earlier item count, it would have to be replaced on refresh as well. The new texts are constants in the companion object, because this change adds no string resources, and they can move to resources when the screen is translated.

@@ -11,6 +11,7 @@
 import adapter.DoctorPaginationAdapter
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -61,17 +62,26 @@
     private var sessionManager: UserSessionManager? = null
 
     private var hasSpecialityId = false
+    /**
+     * True while a first-page or next-page request is pending, so the listener does not start
+     * another one.
+     */
     private var loading = false
     /**
-     * Once true the listener stops asking for more pages; nothing in this class sets it back to
+     * Once true the listener stops asking for more pages; only refreshDoctors sets it back to
      * false.
      */
     private var lastPage = false
     /**
      * Taken from the first-page reply's paginator, 0 when absent; loadNextDoctors compares against
-     * it without refreshing it.
+     * it without refreshing it, and refreshDoctors resets it to 0.
      */
     private var totalPages = 0
+    /**
+     * Raised by every refresh. Work that was started under a smaller value belongs to a list that
+     * is no longer shown and is ignored.
+     */
+    private var listGeneration = 0
 
     /**
      * Needs binding inflated first and hasSpecialityId already decided, since setupToolbar reads
@@ -91,8 +101,7 @@
         // This cast throws if the RecyclerView uses another layout manager type, and yields null
         // if none is set.
         layoutManager = binding.searchBar.recyclerView.layoutManager as StaggeredGridLayoutManager?
-        paginationAdapter = DoctorPaginationAdapter(this)
-        binding.searchBar.recyclerView.adapter = paginationAdapter
+        attachEmptyAdapter()
 
         binding.searchBar.filterButton.setOnClickListener { view -> onFilterClick(view) }
     }
@@ -108,14 +117,15 @@
     }
 
     /**
-     * Requests the page held in page behind the loading dialog; it is called from onCreate and
-     * after a successful retry.
+     * Requests the page held in page behind the loading dialog; it is called from onCreate, after
+     * a successful retry and from refreshDoctors.
      */
     private fun loadDoctors() {
         showProgressDialog()
-
-        ApiHelper.enqueueCall(
-            this, getDoctorsApiResponse(),
+        // Keeps the listener from asking for page 2 while the list is still empty.
+        loading = true
+
+        enqueueForCurrentList(
             object : Callback<VCAppointmentDoctorsResponse> {
                 override fun onResponse(
                     call: Call<VCAppointmentDoctorsResponse>,
@@ -148,8 +158,9 @@
                             )
                         }
                     }
-                    // Runs for every reply, including HTTP errors and statuses other than "200",
-                    // so the dialog is dismissed whatever the outcome.
+                    // Runs for every reply to the current list, including HTTP errors and statuses
+                    // other than "200", so the dialog is dismissed whatever the outcome.
+                    loading = false
                     hideProgressDialog()
                 }
 
@@ -160,6 +171,7 @@
                     // A transport failure swaps in the internet-check view, whose retry button
                     // calls onRetryClick.
                     t.printStackTrace()
+                    loading = false
                     hideProgressDialog()
                     binding.internetCheck.root.visibility = View.VISIBLE
                 }
@@ -167,13 +179,43 @@
     }
 
     /**
-     * Fetches the page that loadMoreItems just raised; no progress dialog is shown, only the
-     * adapter's loading footer.
-     */
-    private fun loadNextDoctors() {
+     * Requests the page held in page and forwards the outcome to callback only if the list has not
+     * been refreshed in the meantime. A late reply would otherwise add old rows to the new list or
+     * change its paging state.
+     */
+    private fun enqueueForCurrentList(callback: Callback<VCAppointmentDoctorsResponse>) {
+        val generation = listGeneration
+
         ApiHelper.enqueueCall(
             this,
             getDoctorsApiResponse(),
+            object : Callback<VCAppointmentDoctorsResponse> {
+                override fun onResponse(
+                    call: Call<VCAppointmentDoctorsResponse>,
+                    response: Response<VCAppointmentDoctorsResponse>
+                ) {
+                    if (generation == listGeneration) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(
+                    call: Call<VCAppointmentDoctorsResponse>,
+                    t: Throwable
+                ) {
+                    if (generation == listGeneration) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches the page that loadMoreItems just raised; no progress dialog is shown, only the
+     * adapter's loading footer.
+     */
+    private fun loadNextDoctors() {
+        enqueueForCurrentList(
             object : Callback<VCAppointmentDoctorsResponse> {
                 override fun onResponse(
                     call: Call<VCAppointmentDoctorsResponse>,
@@ -325,10 +367,14 @@
                 // cannot start a second request.
                 loading = true
                 page += 1
+                val generation = listGeneration
 
                 lifecycleScope.launch {
                     delay(1000L)
-                    loadNextDoctors()
+                    // A refresh during the delay has already reset page, so this load is dropped.
+                    if (generation == listGeneration) {
+                        loadNextDoctors()
+                    }
                 }
             }
         })
@@ -342,12 +388,58 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView a new adapter without rows, which also drops any loading footer of
+     * the previous one.
+     */
+    private fun attachEmptyAdapter() {
+        paginationAdapter = DoctorPaginationAdapter(this)
+        binding.searchBar.recyclerView.adapter = paginationAdapter
+    }
+
+    /**
+     * Starts the list again from page 1 with the paging state of a fresh open. When offline the
+     * current rows and paging state are left as they are.
+     */
+    private fun refreshDoctors() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.showErrorToast(this, OFFLINE_MESSAGE)
+            return
+        }
+
+        // Raised first, so that replies and delayed loads of the old list are ignored from here on.
+        listGeneration += 1
+        page = 1
+        lastPage = false
+        totalPages = 0
+
+        attachEmptyAdapter()
+        binding.noDataFound.root.visibility = View.GONE
+        binding.internetCheck.root.visibility = View.GONE
+
+        loadDoctors()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            refreshDoctors()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             exitScreen()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val MENU_REFRESH_ID = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
+        private const val OFFLINE_MESSAGE = "No internet connection"
+    }
 }
